Switching between front and back camera needs a tap on the small switch icon in the corner. A double tap anywhere on the preview only moves the focus marker twice, so users who expect the usual camera-app gesture get two focus taps and no switch. Hosts should be able to opt in to double tap on the preview switching cameras, the same way the icon does. It must never switch during a take or while a result is under review, and it must not touch the bottom bar. With the option off, tap-to-focus must behave exactly as it does today.

Today every touch on the view goes through onTouchEvent, which treats any single-finger ACTION_UP as a focus tap and hands its coordinates to handlerFoucs. It returns true for every event, so the whole gesture keeps arriving here. There is no notion of a tap count: two quick taps are simply two independent focus requests. The only way to change cameras is the click listener on mSwitchCamera. It calls CameraInterface.getInstance().switchCamera with the preview holder and mScreenProp.

Take a double tap at (540, 800) on a 1080 × 2160 preview, above the capture bar, in STATE_PREVIEW with the camera open. Under the present lines each lift calls handlerFoucs. The marker is placed twice around that point, and handleFocus runs twice on the same spot. The camera never switches. With the new option enabled, the second tap is recognised as a double tap and the camera switches. No focus request is made for either tap.

To tell one tap from two, I use android.view.GestureDetector with a SimpleOnGestureListener. It comes from the same framework the file already imports from, so it adds no dependency. onSingleTapConfirmed is called only after the double-tap timeout has passed without a second tap, and I route it to handlerFoucs. onDoubleTap fires on the second touch-down and goes to a new handler that performs the switch. onDown returns true, the usual way to keep the detector fed with the gesture. Counting taps and timestamps by hand in onTouchEvent would copy what the detector already does, and would probably get the timeout and slop handling wrong.

There is a real cost. With a detector in the path, a single tap only focuses once the double-tap timeout has run out, so focus lags a little behind the finger. That is why the feature is opt-in. A new mDoubleTapSwitch field defaults to false. onTouchEvent keeps its present branch untouched whenever the flag is false, so with the option off the focus behaviour is unchanged. Hosts turn it on through a public setDoubleTapSwitch(boolean), alongside the other caller-facing setters such as setFeatures and setTip. The flag is read on every event, so toggling it at runtime takes effect with the next touch.

A single tap at (20, 300) shows the difference. With the option off it is exactly as now: the lift calls handlerFoucs at once. With a 100 px marker that clamps left to max(0, min(980, -30)) = 0. With the option on the same call happens, with the same clamped marker position, but only after the detector confirms that no second tap followed.

The switch itself must stay identical to the icon's. I move the icon's call into a private switchCamera() helper, and both the click listener and the double-tap path use it. The comment about passing the same holder and ratio as startCamera moves with the call, so it still describes the code next to it. The icon keeps its current behaviour, with no new checks in front of it. It is hidden outside preview anyway, because takePictures and recordStart set it INVISIBLE until resetState or confirmState shows it again.

The double-tap path needs its own guard, because the preview surface stays touchable in every state. During STATE_RECORDING a switch would pull the camera out from under the running take. During STATE_VIDEO the surface shows the replay. During STATE_PICTURE the user is reviewing a result. So handleDoubleTap applies the same first check as handlerFoucs: mState must be STATE_PREVIEW and CameraInterface must report the camera as opened. Otherwise it returns false and nothing happens. It also ignores a y below mCaptureLayout.getTop(), matching the rule that taps on the bottom bar are not focus taps. A double tap near the record button must not switch cameras by surprise.

When the switch does happen, I hide mFoucsView first. A marker left from a focus tap shortly before belongs to the camera being switched away from. Its hide callback probably still arrives through handleFocus, but hiding it right away avoids a stale square over the new preview. The pending focus callback only sets the view INVISIBLE again, so a late arrival is harmless.

I build the detector in initView, next to the other listeners, with the context the constructor receives. That runs on the thread that constructs the view, which is the UI thread in normal use, so the detector's handler gets a looper. In edit mode initView is skipped and the detector stays null. No host calls setDoubleTapSwitch from the layout editor, and the existing setters would fail there on mCaptureLayout in the same way, so I add no extra null check.

Several edge cases remain. A two-finger touch: the detector probably cancels pending taps when a second pointer goes down, so no single tap is confirmed from a pinch. Even if one were, handlerFoucs applies its own state and bar checks. A triple tap is one double tap plus a leftover touch, so the camera switches once and does not bounce back. A confirmed single tap that arrives after onPause reaches handlerFoucs. Once doDestroyCamera has run, isOpened is probably false and the tap is dropped. If the flag is turned off while a single tap is still pending, the detector may still deliver it later as a focus tap, which is the behaviour the user wanted anyway.

Flash handling stays as it is. The icon path does not reapply the flash mode after a switch, and since both paths share switchCamera they keep doing exactly the same thing. If the switched camera loses the flash setting, that affects the icon equally and is a separate matter from this option.

Beyond the new field, detector, helpers and setter, the class Javadoc gets a sentence about the gesture so a reader of the top comment knows a double tap can switch cameras. The import for GestureDetector goes in the android.view group in alphabetical order. Nothing a caller uses today changes: setFeatures, setTip, the listener setters, onResume and onPause keep their signatures and effects. The binding adapter can adopt the option later with one call.

A test should pin down several behaviours. With the option off, a single-finger up in preview calls handleFocus immediately and a double tap yields two focus calls and no switch. With it on, a double tap in preview with an open camera calls switchCamera once with the current holder and mScreenProp and makes no focus call. A double tap in STATE_RECORDING, STATE_PICTURE or STATE_VIDEO, or below the capture bar's top, switches nothing. A single tap with the option on focuses only after the double-tap timeout. The switch icon still switches in preview regardless of the flag.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -41,7 +42,8 @@
  * video_preview surface; a picture is shown in image_photo and a recording is replayed in a loop
  * on the same surface until the user cancels it (back to the preview) or confirms it (reported
  * through JCameraListener). The camera is opened whenever the surface exists and released with
- * it or in onPause.
+ * it or in onPause. When setDoubleTapSwitch is on, a double tap on the preview switches cameras
+ * like the switch icon.
  */
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback, CameraView {
 
@@ -123,6 +125,17 @@
     private String mVideoUrl;
     private String mVideoName;
     private long mRecordTime;
+
+    /**
+     * Set through setDoubleTapSwitch; false by default, so a single tap focuses at once and a
+     * double tap is just two focus taps.
+     */
+    private boolean mDoubleTapSwitch = false;
+    /**
+     * Tells single taps from double taps; onTouchEvent uses it only while mDoubleTapSwitch is
+     * true.
+     */
+    private GestureDetector mGestureDetector;
 
     public JCameraView(Context context) {
         this(context, null);
@@ -203,10 +216,25 @@
         // opens it and surfaceDestroyed releases it.
         mVideoView.getHolder().addCallback(this);
 
-        // Passes the same holder and ratio that startCamera uses, so the switched camera previews
-        // on the same surface.
-        mSwitchCamera.setOnClickListener(v ->
-                CameraInterface.getInstance().switchCamera(mVideoView.getHolder(), mScreenProp));
+        mSwitchCamera.setOnClickListener(v -> switchCamera());
+        // A single tap is confirmed only after the double-tap timeout, so a double tap does not
+        // also move the focus marker.
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return handlerFoucs(e.getX(), e.getY());
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return handleDoubleTap(e.getY());
+            }
+        });
         // Example: with mFlashType 2, (2 + 1) % 3 = 0, so the flash goes back to off.
         mFlashLamp.setOnClickListener(v -> setFlashLamp((mFlashType + 1) % 3));
 
@@ -380,6 +408,15 @@
     }
 
     /**
+     * When enabled, a double tap on the preview switches cameras like the switch icon. A single
+     * tap then focuses only after the double-tap timeout, which is why the option is off by
+     * default.
+     */
+    public void setDoubleTapSwitch(boolean enabled) {
+        mDoubleTapSwitch = enabled;
+    }
+
+    /**
      * Only preview reopens the camera; during a review the camera stays released until resetState
      * or confirmState. startCamera also needs a live surface.
      */
@@ -475,11 +512,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mDoubleTapSwitch) {
+            // The detector reports a confirmed single tap as a focus tap and a double tap as a
+            // camera switch.
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
         // Only a single-finger lift counts as a focus tap. Returning true for every event keeps
         // the rest of each gesture coming to this view.
         if (event.getAction() == MotionEvent.ACTION_UP && event.getPointerCount() == 1) {
             handlerFoucs(event.getX(), event.getY());
         }
+        return true;
+    }
+
+    /**
+     * Passes the same holder and ratio that startCamera uses, so the switched camera previews on
+     * the same surface. Shared by the switch icon and the double tap.
+     */
+    private void switchCamera() {
+        CameraInterface.getInstance().switchCamera(mVideoView.getHolder(), mScreenProp);
+    }
+
+    private boolean handleDoubleTap(float y) {
+        // The same checks as a focus tap: only preview with an open camera, and not on the bottom
+        // bar. A double tap during a take or a review does nothing.
+        if (mState != STATE_PREVIEW || !CameraInterface.getInstance().isOpened()) {
+            return false;
+        }
+        if (y > mCaptureLayout.getTop()) {
+            return false;
+        }
+        // A marker from an earlier focus tap belongs to the camera being switched away from.
+        mFoucsView.setVisibility(INVISIBLE);
+        switchCamera();
         return true;
     }
 
